The dungeon shelf bookshelfvangard is a bookshelf in name only. An enchanting table surrounded by these shelves gains nothing from them, and fire next to them never catches, although the block is made of wood. Players who build a library from them reasonably expect them to work like the ordinary bookshelf.

Make the shelf count toward enchanting tables exactly as much as a vanilla bookshelf does, and let it catch fire and burn away as readily as one. This should also hold for shelves already placed in existing worlds. What the block drops when mined must not change.

The file's header calls this a wood-material block registered as duneons:bookshelfvangard, and CustomBlock is a direct subclass of Block. That parent class is the root of the gap. Nothing in a plain Block knows that this particular one is meant to be a bookshelf, so every question the game puts to it about bookshelf behaviour gets the generic answer. The name and the material suggest one thing to the player, and the block does another.

For enchanting, the question arrives through Forge's getEnchantPowerBonus, which takes the state, the world as an IWorldReader and the position. The inherited version gives 1 for the vanilla bookshelf and 0 for other blocks. CustomBlock is a separate block, so it falls in the second group. For fire, the questions are getFlammability and getFireSpreadSpeed, both asked per face. Their inherited versions look the block up in the fire block's own table, where a mod block that has not been entered scores 0. I should still check that no setup code elsewhere in the mod enters this one; probably none does.

Overriding these three methods in CustomBlock is the direct route. The class already customises itself through overrides, func_220076_a for the drops being the nearest example, so the new behaviour sits where a reader would look for it. The alternative for fire is to enter the block in the fire block's table during setup, but that needs a reference to the registered instance, and the static holder only receives it after registration. An override has no such ordering concern. Extending some vanilla bookshelf class is no help either, since the inherited bonus check is tied to the vanilla block itself and not to a type.

For the numbers I take the vanilla bookshelf's own: an enchanting bonus of 1, a fire spread speed of 30 and a flammability of 20. A stronger dungeon shelf would be tempting, but it would be a balance decision, and the request is for parity. I give each value a named constant with a short comment, because 30 and 20 mean little by themselves and are easy to swap. The two fire values answer different questions: one is how eagerly flames appear around the block, the other how likely the block itself is to be consumed, on a scale where 300 is certain.

Take a table with fifteen of these shelves in the usual ring and clear air between. Each shelf answers 0 under the inherited method, so the total is 0 and the table offers only what it would offer standing alone. With the override each answers 1, the total is 15, and that matches a ring of fifteen vanilla shelves. A mixed ring also works out: ten vanilla shelves and five of these give 10 today and 15 afterwards. Which positions count and whether something blocks the gap remains the table's business, so the method has no reason to look at the world or the position.

Now take a flame beside a single shelf. With no entry in the fire table, flammability and spread speed are both 0 for every face, so the flame neither consumes the shelf nor is encouraged to settle next to it. Afterwards the answers are 20 and 30, whichever face is asked. I see no reason to vary them by state or direction, since the vanilla values are uniform as well.

The fire half has a consequence worth stating plainly: shelves that are safe beside an open flame today can burn afterwards, including those already standing in saved worlds. That is part of what is being asked for. No block state property is added and no stored data changes, so existing shelves need no conversion; they simply answer differently the next time they are asked. A shelf that burns is probably removed without going through the drop code at all, as happens with other burnt blocks.

Mining is a separate matter. The method func_220076_a returns the loot-table drops whenever there are any and otherwise a single fixed item, and I leave that logic alone. Elsewhere in the program DuneonsModBlocks registers a block under the name bookshelfvangard as well; I change neither a constructor nor a registry name, so the identity of the block is untouched.

A test should pin the three answers for the block's default state: a bonus of 1, and 20 and 30 for each of the six directions. It is better still to compare them with what the vanilla bookshelf returns, because parity is the real requirement. A check in a running world with a full ring around a table would confirm that the table really consults the method. On the import side, Direction and IWorldReader are needed for the signatures, and the header comment should mention the new behaviour so that its summary stays complete.

@@ -3,6 +3,9 @@
  * Dungeons item group. The constructor passes its instance and 89 to the superclass. initElements
  * queues suppliers for the block and the item. The static holder field later receives the
  * registered block, and the item supplier reads it from there.
+ *
+ * The block stands in for a vanilla bookshelf: it gives enchanting tables the same power bonus, and
+ * it catches fire and burns away at the same rates.
  */
 package net.rennonor.dungeons.block;
 
@@ -21,8 +24,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,6 +54,20 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Power that one shelf adds to an enchanting table, the same as a vanilla bookshelf.
+		 */
+		private static final float ENCHANT_POWER = 1f;
+		/**
+		 * How eagerly flames appear around the shelf, the same as a vanilla bookshelf.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+		/**
+		 * How likely fire is to consume the shelf, where 300 is certain; the same as a vanilla
+		 * bookshelf.
+		 */
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			// The light function yields 0 for every state, and harvesting is tied to an axe at
 			// level 1; the 1 and 10 are passed as they stand.
@@ -64,6 +83,12 @@
 		}
 
 		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			// The table itself decides which positions count, so every shelf gives the same answer.
+			return ENCHANT_POWER;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table drops win whenever there are any; otherwise the block drops a fixed
@@ -72,5 +97,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Items.field_151134_bR));
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Answered here rather than through the fire block's table, so no setup step is needed.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// All faces burn alike.
+			return FLAMMABILITY;
+		}
 	}
 }
